In the anchored zoom modes, getScaleFactor goes wrong when the pointer passes the anchor or travels far above it. Crossing upward can report a zoom in, crossing downward a zoom out, and a long upward drag yields zero or a negative factor, which no listener can use as a scale. Updates starting very close to the anchor jump wildly or are ignored. Downward travel should always zoom in and upward travel zoom out, with a factor that stays positive, flattens out for large upward moves and stays moderate near the anchor. Ordinary updates on one side, multi-finger zoom and the reported spans must not change.

In an anchored mode the focus is the fixed point mAnchorX, mAnchorY, and the detector keeps two facts about the pointer: how far it is from that point vertically, as a span without a sign, and whether the latest event lies above the anchor, as mFocusMovingUp. getScaleFactor then compares mSpan with mPrevSpan and uses the flag to decide whether a growing span means zooming in or out. That works as long as the previous and the current position are on the same side.

The flag describes only the latest event, though. Nothing records which side mPrevSpan was measured on. Once the pointer crosses the anchor between the two samples, the comparison sets a distance below against a distance above, and both the direction and the size of the result are unreliable.

Take a previous span of 60 below the anchor and a current span of 40 above it. The pointer has moved up, so this should zoom out. Under the present lines mFocusMovingUp is true and 40 is less than 60, so scaleUp is true. The factor is half of one third, and the method returns about 1.17, a zoom in. The mirrored case, 60 above to 40 below, returns about 0.83 although the pointer moved down.

The second fault needs no crossing. Above the anchor with a growing span the result is 1 - factor, and factor is half of the relative growth with no upper limit. A previous span of 20 and a current span of 80 give a factor of 1.5 and a scale of -0.5. At exactly three times the previous span the scale is 0. This is easy to reach when onScale returns false, because the previous values are then kept and the growth accumulates over the whole drag.

The third fault is at the anchor itself. With mPrevSpan at 0 the method returns a neutral 1, so the travel away from the anchor is dropped when the listener accepts that update. With mPrevSpan at 2 and a span of 14 below the anchor, a movement of a few pixels returns 4. The division by the previous span makes the answer depend on how close to the anchor the last sample happened to fall.

All three come from deriving direction and travel out of an unsigned distance. So I want to keep the signed offset next to the span: positive below the anchor, negative above, and doubled in the same way so that its magnitude equals the span for a single pointer. Current minus previous offset is then the real travel, and its sign is the direction on either side and across. That makes mFocusMovingUp redundant, and it can go.

A smaller repair would be a second flag for the side of the previous sample, with cases for crossing. That leads to four combinations of side and growth plus two crossing cases, each with its own formula, and it still does not help at the anchor. Making the span itself signed would be shorter still, but getCurrentSpan and getPreviousSpan are public. CellGroup computes its own scale from getCurrentSpan and only logs the factor, so the spans have to keep their values and a separate field is the safe choice.

For updates on one side the new expression has to agree with the old one. The old rule adds half the relative change when the pointer moves down and subtracts it when it moves up. With offsets that is one formula, 1 plus half of the travel divided by the size of the previous offset. From 100 to 120 below the anchor both versions give 1.1, and from 100 to 120 above it both give 0.9.

The linear rule still reaches zero for long upward travel, so it needs a different tail. Clamping to a small constant would keep it positive, but further movement would then have no effect, and the constant would be arbitrary. Instead I keep the line until the travel equals the divisor, where the result is 0.5, and continue with half divided by the relative travel. The two pieces meet in value and in slope, and the second falls steadily without touching zero. The 20 to 80 case above the anchor becomes 0.5 / 3, about 0.17, assuming mSpanSlop is no larger than 20.

This does alter some results that were positive before. Growth above the anchor to between two and three times the previous span used to run from 0.5 down to 0, and now it runs from 0.5 down to 0.25. I accept that, because any curve that avoids zero has to leave the line somewhere, and this point is the one without a kink.

Near the anchor I use mSpanSlop as the lowest divisor. An anchored gesture needs at least that span to start, so with one pointer the value recorded at the start is never replaced, and only samples taken after the pointer returns towards the anchor are affected. With a slop of 16, moving from an offset of 2 to 14 gives 1.375 in place of 4, and moving from 0 to 12 also gives 1.375 in place of 1. The crossing from 60 below to 40 above gives a relative travel of -100 / 60 and a factor of 0.3, and the mirrored crossing gives about 1.83.

The offset must be recorded wherever the span is, or the two drift apart. The baseline reset on a pointer change, the values set just before onScaleBegin, and both the current and the conditional previous update during ACTION_MOVE all need it. Setting it under updatePrev matters most: a listener that refuses an update has to keep the old offset together with the old span, so that the next factor covers the whole travel since then.

With several pointers down in an anchored mode the present flag looks at event.getY(), which is the first pointer only, even when that is the one being lifted. The offset is averaged in the same loop as the deviations, so it skips the lifting pointer and weighs the others equally. If pointers sit on both sides of the anchor its magnitude is smaller than the span, which is right for travel. Outside the anchored modes I store 0, and the factor there stays the plain ratio of spans.

Tests should drive a single pointer in an anchored mode and pin the factor for both crossings, for a long drag above the anchor with onScale returning false, and for updates that start at or next to the anchor. They should also hold 1.1 and 0.9 for the ordinary 100 to 120 cases, check that the factor keeps falling as upward travel grows, and confirm that the span getters still report unsigned distances. One case with a second finger joining should show a neutral factor right after the baseline reset.

@@ -42,10 +42,16 @@
     private static final int MODE_BUTTON_DRAG = 2;
 
     /**
-     * Whether the latest event lies above the anchor. In anchored modes getScaleFactor uses it to
-     * decide the direction of the zoom.
-     */
-    private boolean mFocusMovingUp;
+     * Vertical position of the pointers relative to the anchor, doubled like the span and positive
+     * below the anchor. The span drops the sign, so only this value shows that the pointer has
+     * crossed the anchor. Pointer mode records 0.
+     */
+    private float mAnchorOffset;
+    /**
+     * The anchor offset that belongs to mPrevSpan. The two are always updated together, so their
+     * difference to the current values covers the same interval.
+     */
+    private float mPrevAnchorOffset;
 
     private boolean mQuickZoomEnabled;
     private boolean mScalingEnabled;
@@ -238,8 +244,6 @@
             // Anchored modes scale around the point where the gesture started
             focusX = mAnchorX;
             focusY = mAnchorY;
-            // Screen y grows downward, so this is true when the pointer is above the anchor.
-            mFocusMovingUp = (event.getY() < focusY);
         } else {
             for (int i = 0; i < count; i++) {
                 // Determine focal point
@@ -255,6 +259,7 @@
         }
         float devSumX = 0;
         float devSumY = 0;
+        float offsetSumY = 0;
         for (int i = 0; i < count; i++) {
             if (skipIndex == i) {
                 continue;
@@ -262,7 +267,12 @@
 
             devSumX += Math.abs(event.getX(i) - focusX);
             devSumY += Math.abs(event.getY(i) - focusY);
-        }
+            offsetSumY += event.getY(i) - focusY;
+        }
+
+        // Signed counterpart of the vertical span. Screen y grows downward, so it is positive
+        // when the pointers are below the anchor.
+        final float anchorOffset = isModeActive() ? (offsetSumY / div) * 2 : 0;
 
         // Average deviation from the focal point, doubled into a diameter
         final float devX = (devSumX / div) * 2;
@@ -285,6 +295,7 @@
             mStartSpan = span;
         }
         if (configChange) {
+            mPrevAnchorOffset = mAnchorOffset = anchorOffset;
             mPrevSpanX = mSpanX = spanX;
             mPrevSpanY = mSpanY = spanY;
             mPrevSpan = mSpan = span;
@@ -300,6 +311,7 @@
             mPrevSpanY = mSpanY = spanY;
             mPrevSpan = mSpan = span;
             mStartTime = mEventTime;
+            mPrevAnchorOffset = mAnchorOffset = anchorOffset;
             // The listener decides whether the gesture really starts. With a false return, the
             // begin check runs again on later events.
             mInProgress = mListener.onScaleBegin(this);
@@ -309,6 +321,7 @@
             mSpanX = spanX;
             mSpanY = spanY;
             mSpan = span;
+            mAnchorOffset = anchorOffset;
 
             boolean updatePrev = true;
             if (mInProgress) {
@@ -318,6 +331,7 @@
             }
 
             if (updatePrev) {
+                mPrevAnchorOffset = mAnchorOffset;
                 mPrevSpanX = mSpanX;
                 mPrevSpanY = mSpanY;
                 mPrevSpan = mSpan;
@@ -400,21 +414,41 @@
         return mPrevSpanY;
     }
     
+    /**
+     * Scale factor of the anchored modes, taken from the signed travel between the previous and
+     * the current offset. Using the travel instead of the spans keeps the direction right when the
+     * pointer crosses the anchor between two updates.
+     */
+    private float getAnchoredScaleFactor() {
+        // Close to the anchor the previous offset is too small to divide by. It would blow a few
+        // pixels of travel up into a huge factor, or lose them when it is exactly 0. An anchored
+        // gesture starts at a span of at least mSpanSlop, so with one pointer the start value
+        // itself is never replaced here.
+        final float base = Math.max(Math.abs(mPrevAnchorOffset), mSpanSlop);
+        if (base <= 0) {
+            return 1;
+        }
+
+        final float travel = (mAnchorOffset - mPrevAnchorOffset) / base;
+        if (travel >= -1) {
+            // For example, offsets of 100 and then 120 give a travel of 0.2, so the scale is 1.1.
+            // Offsets of -100 and then -120 give -0.2, so the scale is 0.9.
+            return 1 + HALF_FACTOR * travel;
+        }
+        // The line above would reach 0 at a travel of -2 and turn negative after it. This curve
+        // takes over at -1 with the same value and slope, and falls towards 0 without reaching it.
+        return HALF_FACTOR / -travel;
+    }
+
+    /**
+     * Scale change from the previous to the current values. In anchored modes downward travel
+     * gives more than 1 and upward travel less than 1, on either side of the anchor and across it,
+     * and the result is always positive.
+     */
     public float getScaleFactor() {
         float scale = 1f;
         if (isModeActive()) {
-            // Moving below the anchor while the span grows zooms in, and so does moving above it
-            // while the span shrinks. For example, a prevSpan of 100 and span of 120 below the
-            // anchor give factor 0.5*0.2 = 0.1, so the scale is 1.1.
-            boolean scaleUp = (mFocusMovingUp && mSpan < mPrevSpan) || (!mFocusMovingUp && mSpan > mPrevSpan);
-            float factor = HALF_FACTOR * Math.abs(1 - (mSpan / mPrevSpan));
-            // Guards the division done just above. A zero or negative previous span yields a
-            // neutral scale of 1 whatever factor came out.
-            if (mPrevSpan <= 0) {
-                scale = 1;
-            } else {
-                scale = scaleUp ? 1 + factor : 1 - factor;
-            }
+            scale = getAnchoredScaleFactor();
         } else {
             // Plain ratio of spans: going from 100 to 120 gives 1.2, and with no previous span the
             // result is 1.
